Missed and completed call statuses can be wrong after a call that ends while the user is logged out or has call tagging switched off. The receiver clears its per-call bookkeeping only when a call ends with tagging on. Otherwise the answered, rang and dialled markers, and the last-seen state, carry over into the next call. For example, a call answered with tagging off makes the next unanswered call show as Completed once tagging is on. The telephony listener has the same gap. Every call should be classified only from its own broadcasts, whatever the settings were during earlier calls.

The receiver keeps three static flags across broadcasts: `ring`, `outgoingCall` and `callReceived`. It also keeps the static `mLastState`. The telephony listener keeps the static `iPreviousState`. Together these say whether the current call rang, was answered or was dialled from this device. The idle step then turns them into "Missed" or "Completed" for the popup. Because the fields are static, they only work if every call clears them at its end. Today that clearing depends on settings that have nothing to do with whether a call ended.

In `onReceive` the idle block is entered only when `Utils.isUserLogedIn` is true. Inside it, everything sits under `Utils.getTagCallSettings`. That includes `mLastState = TelephonyManager.EXTRA_STATE_IDLE`, `callReceived = false`, and the `ring = false` assignments in the two classification branches. The off-hook branch, however, sets `callReceived = true` for every user, as its own comment says. So does any call that ends while the user is logged out or has tagging off: it leaves `callReceived` true, and possibly `ring` true as well.

Here is a concrete run under the present code, with the user logged in and tagging off. Call A rings, which sets `ring` to true and `mLastState` to RINGING. It is answered, which sets `callReceived` to true and `mLastState` to OFFHOOK. It hangs up, and the idle broadcast does nothing because tagging is off. The user then turns tagging on. Call B rings; RINGING differs from OFFHOOK, so `ring` is set again. Nobody answers it. At idle, `outgoingCall` is false, `ring` is true and `callReceived` is still true from call A, so `CALL_STATUS` becomes "Completed". The popup for B reports Completed when it should report Missed. If every idle clears the flags, call A's idle resets `callReceived` to false, and B's idle finds ring true and callReceived false, which gives "Missed".

`mLastState` has a related problem. It is the de-duplication key for the whole state block, and it moves to IDLE only with tagging on. A call that rings and is never answered, with tagging off, leaves `mLastState` at RINGING. The next call's ringing broadcast then matches it and skips the state block entirely. The setup that belongs to the start of a call does not run: `ring`, `activityType` and `outgoingCall`. That outcome depends on leftovers being coincidentally right. The ringing branch has a similar gate: `mLastState` is recorded there only for a logged-in user. I want `mLastState` to record every ringing, off-hook and idle broadcast it sees, and only the call-tagging work to depend on login and settings.

The listener mirrors this. In its idle case, `iPreviousState = state` sits inside the two classification branches, which sit inside the login and tagging checks. With tagging off, an idle callback leaves `iPreviousState` at OFFHOOK or RINGING. The next idle callback after tagging is enabled is then classified against the earlier call's state. The listener also never clears `ring`, so an incoming call's ring flag can turn a later dialled call into "Incoming Call" in its `activityType` choice.

My approach is to separate "the call is over" from "the call should be tagged". In the receiver's idle block, I record IDLE in `mLastState` first, for everyone. I compute whether the user is logged in with tagging on once, into a local boolean. I run the existing classification only under it, clear the per-call flags for everyone, and then run the existing popup block under the same boolean. The flag clearing goes into a small static helper that sets `ring`, `outgoingCall` and `callReceived` to false, so the receiver and the listener clear exactly the same set. I place the clearing before the popup rather than after it. The outer try in `onReceive` swallows any exception from the lookups in `checkNumberStus`, and a failure there must not leave the flags set for the next call.

I considered clearing the flags at the start of each ringing broadcast instead. That would break call waiting, where a second call rings while the first is off hook: clearing `callReceived` there would make the first call look unanswered. Idle is the one point where the device has no call at all, so it is the safe place to start over. I also considered leaving `outgoingCall` alone, since a later ringing broadcast clears it. But a ringing broadcast can be skipped, either by the de-duplication or because it arrives while the user is logged out. The dialled-call broadcast always comes before the off-hook and idle of its own call, so clearing `outgoingCall` at idle cannot lose it. The comment saying `outgoingCall` is cleared only by a later ringing broadcast has to go.

`CALL_STATUS` and `activityType` stay as they are at idle. The popup for the call that just ended reads them inside `checkNumberStus`, right after the classification. The listener's fallback also relies on them when it cannot classify. Clearing them would turn a stale but plausible status into an empty one, and that is a different decision from the one this task is about.

In the ringing branch I lift `mLastState = EXTRA_STATE_RINGING` out of the login check and keep `ring`, `activityType`, `outgoingCall` and the stored number under it as before. For a logged-out user, this only means a repeated ringing broadcast of the same call is skipped. The state block does nothing for such a user apart from the off-hook flag, which the next idle now clears anyway.

In the listener's idle case I keep the early `break` on a repeated state and compute the same login-and-tagging boolean. Under it, the two classification branches become an if and else-if. They were already mutually exclusive only because the first one set `iPreviousState` to IDLE before the second was tested; with the assignment moved out, the else keeps that exclusivity explicit. After them, I set `iPreviousState` to IDLE and clear the flags for every user, then try the popup under the boolean. One visible difference follows. Before, when neither branch matched, for instance on the very first callback with `iPreviousState` at -1, `iPreviousState` stayed unchanged, so a second idle callback ran the popup check again. Now the second one is skipped as a repeat, which is what the field's documentation says it is for.

An ordering question remains between the receiver's idle broadcast and the listener's idle callback. Whichever runs second finds the flags already cleared. The receiver then skips classification and keeps the status the listener set. The listener's `activityType` choice sees `ring` false. That second case already exists today with tagging on, because the receiver's classification clears `ring`, so this change does not make it worse. The stored "number_tag" is untouched here. `checkNumberStus` still removes it before starting the service, which limits duplicate popups as before.

Several comments become false and need rewording: the field comments for the flags and `mLastState`, the `iPreviousState` comment, the off-hook comment that says `callReceived` is cleared only with tagging on, the idle reset comment about `ring`, and the listener comment saying `iPreviousState` stays unchanged when neither branch matches. The class-level description and the example comment above the state block remain accurate.

A test should drive the receiver through ringing, off-hook and idle with tagging off, then switch tagging on and send ringing and idle for a second call with a valid number. It should assert that PopupService receives "Missed" with "Incoming Call". A second case sends ringing and idle with tagging off, then a fresh ringing broadcast with tagging on, and checks that the second ringing is handled rather than skipped. A listener test feeds OFFHOOK then IDLE with tagging off, then IDLE again with tagging on, and expects no reclassification. With tagging on throughout, the existing missed, answered and dialled sequences must still produce the same statuses as today.

@@ -40,14 +40,18 @@
     private Context mContext;
     /**
      * Static so the call flags survive from the ringing broadcast to the idle broadcast. Instance
-     * fields such as incomingNumber last only for one receiver object.
+     * fields such as incomingNumber last only for one receiver object. All three describe the
+     * current call only and are cleared by resetCallFlags at every idle, whether or not the user
+     * is logged in and call tagging is on, so nothing carries over into the next call.
      */
     private static boolean ring = false;
     private static boolean outgoingCall = false;
     private static boolean callReceived = false;
     /**
-     * Last extra state handled. A broadcast whose state matches it, ignoring case, skips the state
-     * block. It moves to IDLE only when call tagging is on.
+     * Last extra state seen. A broadcast whose state matches it, ignoring case, skips the state
+     * block. It records ringing, off-hook and idle broadcasts whatever the login and call tagging
+     * settings, so a call that ends while tagging is off cannot leave it on RINGING and hide the
+     * ringing broadcast of the next call.
      */
     private static String mLastState = "UNKNOWN";
 
@@ -58,7 +62,8 @@
     /**
      * Last state seen by CustomPhoneStateListener, -1 before any callback. It is used to skip
      * repeated callbacks and to tell a call that went idle from RINGING apart from one that went
-     * idle from OFFHOOK.
+     * idle from OFFHOOK. Every idle callback records IDLE, including those that arrive while the
+     * user is logged out or call tagging is off.
      */
     private static int iPreviousState = -1;
     private String NUMBERTAG_SMS = "SMS";
@@ -102,46 +107,57 @@
             // Without the OFFHOOK step, IDLE sends Missed.
             if (Utils.isNotEmpty(state) && !(state.equalsIgnoreCase(mLastState))) {
 
-                if ((TelephonyManager.EXTRA_STATE_RINGING).equals(state) && Utils.isUserLogedIn(mContext)) {
-                    ring = true;
-                    activityType = "Incoming Call";
-                    outgoingCall = false;
+                if ((TelephonyManager.EXTRA_STATE_RINGING).equals(state)) {
+                    // Recorded for every user, so a repeated ringing broadcast of the same call is
+                    // skipped here whether or not anyone is logged in.
                     mLastState = TelephonyManager.EXTRA_STATE_RINGING;
-                    incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    SharedPreferencesManager.getInstance(context).setValue("number_tag", incomingNumber);
+                    if (Utils.isUserLogedIn(mContext)) {
+                        ring = true;
+                        activityType = "Incoming Call";
+                        outgoingCall = false;
+                        incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        SharedPreferencesManager.getInstance(context).setValue("number_tag", incomingNumber);
+                    }
                 }
 
                 // Not gated on login or settings, so callReceived is set for every answered or
-                // dialled call. It is cleared only at idle with tagging on.
+                // dialled call. It is cleared at every idle, so an answered call never makes the
+                // next unanswered call look answered.
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     callReceived = true;
                     mLastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
                 }
 
-                if ((TelephonyManager.EXTRA_STATE_IDLE).equals(state) && Utils.isUserLogedIn(mContext)) {
-                    if (Utils.getTagCallSettings(mContext)) {
-                         mLastState = TelephonyManager.EXTRA_STATE_IDLE;
-
+                if ((TelephonyManager.EXTRA_STATE_IDLE).equals(state)) {
+                    // Every idle ends the call, so it is recorded and the per-call flags are
+                    // cleared even for a user who is logged out or has call tagging off. Only the
+                    // classification and the popup depend on those settings.
+                    mLastState = TelephonyManager.EXTRA_STATE_IDLE;
+                    boolean tagCall = Utils.isUserLogedIn(mContext) && Utils.getTagCallSettings(mContext);
+
+                    if (tagCall) {
                         // Outgoing calls skip classification and keep the Completed status set
-                        // when they were dialled. outgoingCall is cleared only by a later ringing
-                        // broadcast.
+                        // when they were dialled.
                         if(outgoingCall==false) {
                             if(ring==true && callReceived==false) {
                                 CALL_STATUS = "Missed";
                                 activityType = "Incoming Call";
-                                ring = false;
                             }
 
                             if(ring==true && callReceived==true) {
                                 CALL_STATUS = "Completed";
                                 activityType = "Incoming Call";
-                                ring = false;
-                            }
-                        }
-                        // Reset so the next call starts as unanswered. ring is reset only inside
-                        // the two branches above.
-                        callReceived = false;
+                            }
+                        }
+                    }
+
+                    // Reset before the popup is attempted, so the next call starts as one that has
+                    // not rung, not been answered and not been dialled, even if the popup step
+                    // fails.
+                    resetCallFlags();
+
+                    if (tagCall) {
 
 
                         // A popup needs a number that is not empty and passes
@@ -202,6 +218,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the flags that describe the call in progress: whether it rang, whether it went off
+     * hook and whether it was dialled from this device. Called whenever a call goes idle, so that
+     * the next call is classified from its own broadcasts only. CALL_STATUS and activityType are
+     * left alone because the popup for the call that just ended still reads them.
+     */
+    private static void resetCallFlags() {
+        ring = false;
+        outgoingCall = false;
+        callReceived = false;
     }
 
     /**
@@ -276,41 +304,43 @@
                     if (state == iPreviousState) {
                         break;
                     }
-                    if (Utils.isUserLogedIn(mContext)) {
-                        if (Utils.getTagCallSettings(mContext)) {
-
-                            // OFFHOOK before IDLE gives Completed and RINGING before IDLE gives
-                            // Missed. For example, RINGING then IDLE sends Missed with Incoming
-                            // Call when ring was set. Both branches record IDLE, so at most one
-                            // runs. If neither matches, iPreviousState is unchanged and the status
-                            // left from the previous call is reused.
-                            if (iPreviousState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                if(ring==true) {
-                                    activityType = "Incoming Call";
-                                }else{
-                                    activityType = "Outgoing Call";
-                                }
-                                iPreviousState = state;
-                                CALL_STATUS = "Completed";
-
-                            }
-
-                            if (iPreviousState == TelephonyManager.CALL_STATE_RINGING) {
-                                if(ring==true) {
-                                    activityType = "Incoming Call";
-                                }else{
-                                    activityType = "Outgoing Call";
-                                }
-                                iPreviousState = state;
-                                CALL_STATUS = "Missed";
-                            }
-                            String number = SharedPreferencesManager.getInstance(mContext).getValue("number_tag");
-                            if ((!SyncManagerActivity.isSyncGoingOn && Utils.isNotEmpty(number) && Utils.checkWeatherBlacklisted(number, mContext) && Utils.checkWeatherValidNumber(number))) {
-                                checkNumberStus(mContext, number, NUMBERTAG_CALL);
-
-                            } else if (Utils.isEmpty(number) && !SyncManagerActivity.isSyncGoingOn && Utils.isNotEmpty(incomingNumber) && Utils.checkWeatherBlacklisted(incomingNumber, mContext) && Utils.checkWeatherValidNumber(incomingNumber)) {
-                                checkNumberStus(mContext, incomingNumber, NUMBERTAG_CALL);
-                            }
+                    boolean tagCall = Utils.isUserLogedIn(mContext) && Utils.getTagCallSettings(mContext);
+                    if (tagCall) {
+
+                        // OFFHOOK before IDLE gives Completed and RINGING before IDLE gives
+                        // Missed. For example, RINGING then IDLE sends Missed with Incoming
+                        // Call when ring was set. At most one branch runs. If neither matches,
+                        // the status left from the previous call is reused.
+                        if (iPreviousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            if(ring==true) {
+                                activityType = "Incoming Call";
+                            }else{
+                                activityType = "Outgoing Call";
+                            }
+                            CALL_STATUS = "Completed";
+
+                        } else if (iPreviousState == TelephonyManager.CALL_STATE_RINGING) {
+                            if(ring==true) {
+                                activityType = "Incoming Call";
+                            }else{
+                                activityType = "Outgoing Call";
+                            }
+                            CALL_STATUS = "Missed";
+                        }
+                    }
+
+                    // The call is over whatever the settings, so IDLE is recorded and the
+                    // per-call flags are cleared before the popup is attempted.
+                    iPreviousState = state;
+                    resetCallFlags();
+
+                    if (tagCall) {
+                        String number = SharedPreferencesManager.getInstance(mContext).getValue("number_tag");
+                        if ((!SyncManagerActivity.isSyncGoingOn && Utils.isNotEmpty(number) && Utils.checkWeatherBlacklisted(number, mContext) && Utils.checkWeatherValidNumber(number))) {
+                            checkNumberStus(mContext, number, NUMBERTAG_CALL);
+
+                        } else if (Utils.isEmpty(number) && !SyncManagerActivity.isSyncGoingOn && Utils.isNotEmpty(incomingNumber) && Utils.checkWeatherBlacklisted(incomingNumber, mContext) && Utils.checkWeatherValidNumber(incomingNumber)) {
+                            checkNumberStus(mContext, incomingNumber, NUMBERTAG_CALL);
                         }
                     }
                     break;
